Sharing to WeChat only works for links, and even that can fail without a word. A web page shared with a large cover image carries a thumbnail of whatever size the caller supplied, and if the request is refused the user taps share and sees nothing happen.

We want app screens to be able to share a picture or plain text as well, to a chat or to the timeline. Oversized pictures and thumbnails should be reduced to fit automatically. When a share cannot be handed over, the user should be told. Existing link shares must keep working unchanged for callers.

The only share entry point today is WxUrlShare. It builds a WXWebpageObject, fills in the title and description, sets the thumbnail, and sends a SendMessageToWX.Req. A screen that holds a Bitmap, or just a sentence, has to wrap it in a web page or cannot share it at all. The SDK already models those two cases with WXImageObject and WXTextObject, so the missing part is small: the right media object, and a common way of sending it.

The second problem sits inside WxUrlShare itself. It passes the caller's bitmap straight to setThumbImage, and nothing looks at how many bytes come out. The SDK documents a limit on thumbnail size, classically 32 KB, and a message over the limit is refused. PDFViewActivity passes book_icon as the bitmap, which is probably a cover image, and a cover can easily exceed that limit when encoded at full resolution.

The refusal is also invisible. sendReq returns a Boolean, and WxUrlShare drops it. judgeCanGo has already passed by then, so its toast about installing WeChat does not appear either. The user simply stays where they were. Adding picture sharing on top of this would make it worse, because pictures are far more likely to be too large than icons.

I therefore treat the three things as one piece of work: two new entry points, size control for anything that carries a bitmap, and one shared send step that checks the result. WxImageShare and WxTextShare follow the shape of WxUrlShare: content first, then scene, then context, with judgeCanGo called at the top. That call has to stay first, because it is what creates iwxapi before the non-null assertion in the send step.

The request building moves into a private sendShare that takes the finished message and the scene. The transaction id, the message and the scene are set as they are now, so a link share produces the same kind of request. The only difference is that a false result from sendReq now shows a toast. I keep the functions returning Unit, since a toast is already how judgeCanGo reports its own failure, and a Boolean would leave each caller to word its own message.

For thumbnails I want to avoid touching the ones that work today. setThumb still calls setThumbImage first, and then reads thumbData. If that is null or no larger than MAX_THUMB_BYTES, it returns and the message is exactly what the present code would have built. Only a thumbnail over the limit is rebuilt. Always scaling to a fixed size would be simpler, but it would degrade small icons that are accepted as they are.

Suppose the caller passes a 1200 by 1600 cover that encodes to 210000 bytes. Under the present lines those 210000 bytes go into the message, against a limit of 32768. Under the new lines the size check fails, and scaleToEdge computes 1200 * 150 / 1600, which is 112 in integer arithmetic, and a height of 150. The 112 by 150 copy is then encoded starting at quality 85, and the result replaces thumbData. An icon that encodes to 9000 bytes returns at the check and is sent as before.

The shared picture needs a limit of its own. Its bytes travel inside the request, and an Android binder transaction can carry only about one megabyte in total. I set MAX_IMAGE_BYTES to 512 * 1024, which leaves room for the thumbnail and the rest of the bundle. Sending a file path would permit larger pictures, but it brings in storage and file access questions that none of this code deals with, so inline data is the better fit here.

compressToLimit works in two stages. It lowers the JPEG quality from 85 through 70 and 55 to 40, and only when 40 is still too large does it halve the longest side and start again at 85. Quality costs less than resolution for a photo, so it is reduced first. For a 3000 by 4000 picture that is too large at all four qualities, the next attempt is 1500 by 2000 at quality 85. A picture that already fits at 85 is encoded once and left at its full size.

The loop has to end. Each round of halving reduces the longest side, and a bitmap of a few pixels encodes to well under a kilobyte, far below both limits. scaleToEdge clamps each side to at least 1, so a very narrow image, say 4 by 4000, does not reach a width of zero, which createScaledBitmap would reject.

Ownership of the bitmap matters because the caller may still be displaying it. compressToLimit recycles only the intermediate copies it made itself, which it recognises by comparing references with the bitmap it was given. setThumb does the same for its scaled copy. The caller's bitmap is never recycled or changed, so a screen can share a picture and keep showing it.

Text needs one precaution. The message description is also length limited, so WxTextShare copies only the first MAX_DESCRIPTION_LENGTH characters, 1024, into it, while WXTextObject receives the whole text. A text of 1500 characters is thus sent whole with a description of 1024. I do not reject empty text myself: the SDK should refuse it, and the toast in sendShare then covers that case like any other refusal.

WxUrlShare keeps its name, parameter order and return type, so the calls from PDFViewActivity and AndroidInterfaceForJS compile as they are. WECHAT_FRIEND and WECHAT_TIMELINE serve the new functions too, so their comment has to name all three. The compression runs on the calling thread. For an oversized thumbnail that is one scaling step and a few tiny encodes, but for a large picture it can take noticeable time, so a screen sharing full camera images may prefer to call from a worker, provided ToastUtil copes with that, which still has to be checked.

Tests should pin down the size rules first. A small thumbnail must keep the exact bytes setThumbImage produced, and a large one must end at or below 32768 bytes. A large, noisy picture must end at or below 524288 bytes, and the source bitmap must not be recycled afterwards. With an IWXAPI stub whose sendReq returns false, each of the three share functions should show the failure toast once, and with true it should show none.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat open SDK for login, web-page sharing and payment, all through one lazily
+ * Wraps the WeChat open SDK for login, sharing (web pages, pictures and plain text) and payment.
+ * Shared pictures and thumbnails are compressed until they fit. Everything goes through one lazily
  * created IWXAPI held in the companion object. Each entry point that talks to the WeChat app first
  * calls judgeCanGo, which creates and registers that shared instance via getWXAPI and returns
  * early if WeChat is not installed; the later iwxapi!! uses depend on that call coming first.
@@ -22,11 +23,14 @@
 import com.ixlano.www.modal.PrefParams
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class WxManagerUtils {
     private lateinit var mContext: Context
@@ -35,8 +39,8 @@
         private val APP_ID = "WX_APP_ID_PLACEHOLDER"
 
         /**
-         * These scene values are passed as the scene argument of WxUrlShare; the first targets a
-         * friend chat and the second the timeline.
+         * These scene values are passed as the scene argument of WxUrlShare, WxImageShare and
+         * WxTextShare; the first targets a friend chat and the second the timeline.
          */
         var WECHAT_FRIEND = SendMessageToWX.Req.WXSceneSession
 
@@ -46,6 +50,25 @@
          * Shared by every caller in the process; only getWXAPI assigns it and nothing clears it.
          */
         private var iwxapi: IWXAPI? = null
+
+        /**
+         * Upper bounds, in bytes, for the thumbnail of a message and for a shared picture. The
+         * picture travels inside the request itself, so its bound stays well below what one
+         * Android binder transaction can carry.
+         */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        private const val MAX_IMAGE_BYTES = 512 * 1024
+
+        // Longest side, in pixels, of a thumbnail that has to be made smaller.
+        private const val THUMB_EDGE = 150
+
+        // Longest message description, in characters.
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+
+        // The JPEG quality is lowered step by step to the minimum before the picture is halved.
+        private const val MAX_JPEG_QUALITY = 85
+        private const val MIN_JPEG_QUALITY = 40
+        private const val JPEG_QUALITY_STEP = 15
 
         /**
          * Creates the API and registers the app id only on the first call; later calls return the
@@ -69,6 +92,20 @@
             iwxapi!!.sendReq(req)
         }
 
+        /**
+         * Shares plain text. The text is sent whole, while the description of the message holds
+         * only its first MAX_DESCRIPTION_LENGTH characters.
+         */
+        fun WxTextShare(text: String, scene: Int, context: Context) {
+            if (!judgeCanGo(context)) return
+            val wxMediaMessage = WXMediaMessage(WXTextObject(text))
+            wxMediaMessage.description = text.take(MAX_DESCRIPTION_LENGTH)
+            sendShare(wxMediaMessage, scene)
+        }
+
+        /**
+         * Shares a link to a web page, with bitmap as its thumbnail.
+         */
         fun WxUrlShare(url: String, title: String, description: String, bitmap: Bitmap, scene: Int, context: Context) {
             if (!judgeCanGo(context)) return
             val wxWebpageObject = WXWebpageObject()
@@ -77,15 +114,37 @@
             wxMediaMessage.title = title
             wxMediaMessage.description = description
             //设置微信分享的缩略图
-            wxMediaMessage.setThumbImage(bitmap)
-
+            setThumb(wxMediaMessage, bitmap)
+            sendShare(wxMediaMessage, scene)
+        }
+
+        /**
+         * Shares the picture itself rather than a link. It is compressed to at most
+         * MAX_IMAGE_BYTES; the caller's bitmap is neither changed nor recycled.
+         */
+        fun WxImageShare(image: Bitmap, scene: Int, context: Context) {
+            if (!judgeCanGo(context)) return
+            val wxImageObject = WXImageObject()
+            wxImageObject.imageData = compressToLimit(image, MAX_IMAGE_BYTES)
+            val wxMediaMessage = WXMediaMessage(wxImageObject)
+            setThumb(wxMediaMessage, image)
+            sendShare(wxMediaMessage, scene)
+        }
+
+        /**
+         * Sends a finished message to the given scene and shows a toast when sendReq refuses it.
+         * The caller must have passed judgeCanGo, which initializes iwxapi.
+         */
+        private fun sendShare(wxMediaMessage: WXMediaMessage, scene: Int) {
             val req = SendMessageToWX.Req()
             // Uses the current time in milliseconds as the transaction id, so two shares sent in
             // the same millisecond get the same id.
             req.transaction = System.currentTimeMillis().toString()
             req.message = wxMediaMessage
             req.scene = scene //微信 0:WXSceneSession    朋友  1WXSceneTimeline  朋友圈  2WXSceneFavorite【收藏】
-            iwxapi!!.sendReq(req)
+            if (!iwxapi!!.sendReq(req)) {
+                ToastUtil.show("分享失败，请稍后重试")
+            }
         }
 
         /**
@@ -170,6 +229,59 @@
         }
 
         /**
+         * Keeps the thumbnail made by setThumbImage when it fits MAX_THUMB_BYTES. Otherwise a copy
+         * whose longest side is at most THUMB_EDGE is compressed and used instead.
+         */
+        private fun setThumb(wxMediaMessage: WXMediaMessage, bitmap: Bitmap) {
+            wxMediaMessage.setThumbImage(bitmap)
+            val thumbData: ByteArray? = wxMediaMessage.thumbData
+            if (thumbData == null || thumbData.size <= MAX_THUMB_BYTES) return
+
+            val small = scaleToEdge(bitmap, THUMB_EDGE)
+            wxMediaMessage.thumbData = compressToLimit(small, MAX_THUMB_BYTES)
+            if (small !== bitmap) small.recycle()
+        }
+
+        /**
+         * Encodes the bitmap as a JPEG of at most maxBytes. Quality is lowered first; when the
+         * lowest quality is still too large, the picture is halved and quality starts over. Only
+         * the copies made here are recycled, never the bitmap passed in.
+         */
+        private fun compressToLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+            var current = bitmap
+            var quality = MAX_JPEG_QUALITY
+            var bytes = toJpeg(current, quality)
+            while (bytes.size > maxBytes) {
+                if (quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP
+                } else {
+                    val smaller = scaleToEdge(current, maxOf(current.width, current.height) / 2)
+                    if (current !== bitmap) current.recycle()
+                    current = smaller
+                    quality = MAX_JPEG_QUALITY
+                }
+                bytes = toJpeg(current, quality)
+            }
+            if (current !== bitmap) current.recycle()
+            return bytes
+        }
+
+        // Returns the same bitmap when its longest side is already within edge.
+        private fun scaleToEdge(bitmap: Bitmap, edge: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= edge) return bitmap
+            val width = maxOf(1, bitmap.width * edge / longest)
+            val height = maxOf(1, bitmap.height * edge / longest)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            return output.toByteArray()
+        }
+
+        /**
          * Returns false and shows a toast when WeChat is not installed. Calling it also creates
          * the shared API as a side effect.
          */
